A reverse geocode lookup always reports the nearest result, however far away it is from the requested point. When the endpoint only finds a distant match, the caller still gets an address for it, shown at the requested coordinates. Callers should be able to give a maximum distance so that a too-distant nearest result is reported as an error instead.

Today `getEventTypeSuccess` loops over `mResults`, keeps the result whose `getLocation().distanceTo(point)` is smallest, and returns the error event only when that leaves `bestMatch` null, which happens with an empty list. Any non-empty list produces a success event. The chosen address is then moved to the requested point with `setLocation(point)`. That move is the risky part. An address found kilometres away ends up presented as if it sat exactly where the user asked. Nothing in the bundle lets a caller say how far off is too far.

I want to add an optional bundle key on `MetaData`, next to `PARAM_LATLNG`. It holds a float radius in metres. When the key is present and the nearest result lies beyond it, the result becomes the existing `EVENT_REVERSE_GEOCODE_ERROR`, the same event an empty list gives. This keeps the event types unchanged for the code in `ServiceAPI`, which only starts the task through `performDownload`. I could filter inside the loop, skipping results beyond the radius. The outcome would be the same because only the nearest one matters, but checking once after the loop is simpler. The loop already computes each distance, so I track the best distance in a local. That lets me compare it without calling `distanceTo` again, and the check must run before `setLocation(point)` overwrites the position. Ties still go to the first result, because the comparison stays a strict greater-than.

Example: results 40 m and 15 m away with no radius give the 15 m one, as now. With a radius of 20 they give the same success. With a radius of 10 they now give the error event, where today they give success. The check is also a strict greater-than, so a result exactly at the radius still passes. A negative radius rejects every result. The value must be stored with `putFloat`. A double under that key would be read back as the default 0, which only accepts a result lying exactly on the point. I document the key as a float for that reason.

Tests should pin down four cases. Without the key, behaviour is unchanged. A radius below the nearest distance gives the error event. A radius equal to the nearest distance gives success. An empty list still gives the error event.

@@ -44,6 +44,12 @@
          * the nearest result.
          */
         public static final String PARAM_LATLNG = "latlng";
+
+        /**
+         * Optional bundle key for a float radius in meters. When present, the nearest result must
+         * lie within this distance of the requested point or the request is reported as an error.
+         */
+        public static final String PARAM_MAX_DISTANCE = "max_distance";
     }
 
     public static AsyncTask performDownload(Bundle bundle, ServiceAPI.CompleteInterface callback) {
@@ -98,16 +104,24 @@
         // The requested point becomes a Location so distanceTo can compare it with each result.
         Location point = Utility.toLocation((LatLng)params.getParcelable(MetaData.PARAM_LATLNG));
         GeocodeAddress bestMatch = null;
+        float bestDistance = Float.MAX_VALUE;
 
         // Picks the result nearest to the requested point. On equal distances the first one wins.
         // An empty list leaves bestMatch null, which is reported as an error.
         for (GeocodeAddress geocodeResult : mResults) {
-            if (bestMatch == null || bestMatch.getLocation().distanceTo(point) > geocodeResult.getLocation().distanceTo(point)) {
+            float distance = geocodeResult.getLocation().distanceTo(point);
+            if (bestMatch == null || bestDistance > distance) {
                 bestMatch = geocodeResult;
+                bestDistance = distance;
             }
         }
 
         if (bestMatch == null) {
+            return new EVENT_REVERSE_GEOCODE_ERROR();
+        }
+        // When a maximum distance is given, a nearest result farther away than it counts as no match.
+        if (params.containsKey(MetaData.PARAM_MAX_DISTANCE)
+                && bestDistance > params.getFloat(MetaData.PARAM_MAX_DISTANCE)) {
             return new EVENT_REVERSE_GEOCODE_ERROR();
         }
         // The chosen address takes the requested point in place of its geocoded position. Example:
